The account detail list only displays balance change records; tapping a row does nothing, and the screen that hosts the list has no way to learn which record the user picked. Long notes are squeezed into the row. The screen should be able to react to a tap, for example to show a record in full or jump to a related order, and get the tapped record and its position in the list. Screens that do not ask for taps should behave exactly as today, with rows that stay inert and give no press feedback.

The adapter is a plain display adapter. Its constructor keeps the context and the list by reference. `onCreateViewHolder` inflates `layout_account_detail_item` and wraps it in an `ItemViewHolder`. `onBindViewHolder` writes four labelled strings into the row's text views, and the note shows 无 when it is empty. The header comment says outright that rows have no click handling, and nothing in the class sets a listener on `itemView` or exposes one. The `final` on the `position` parameter of `onBindViewHolder` suggests someone expected an anonymous listener there at some point, but nothing uses it.

The need follows from the data. A row shows a time, a type, an amount and a note. The note is the part most likely to be long or to deserve its own view. The activity that owns the list builds the adapter with `new AccountDetailRecyclerAdapter(this, list_accountdetail)` and keeps it in a field. It is the natural place to decide what a tap means, but it has no hook. It could dig into the RecyclerView's children with a touch listener, but that is clumsy, and it is exactly the adapter's job to hand out the model that belongs to a row.

I want an optional listener, set after construction through a setter, so the two-argument constructor and the existing call stay untouched. The callback receives the tapped view, the `AccountDetailModel` and the position. Passing the model saves the activity from indexing into its own list. Passing the position still lets it do so, or notify a single item, if it wants. A small nested interface with one method is the usual shape for this and needs no new imports, because `View` and `RecyclerView` are already imported.

There are two obvious places to attach the click listener. Setting it in `onBindViewHolder` would capture the bound `position`, and that final parameter invites it. But that creates a fresh anonymous listener on every bind, and the captured position goes stale if the list is changed with fine-grained notifications such as `notifyItemRemoved` without a rebind. I attach the listener once in `onCreateViewHolder` instead, on the inflated view. At click time it reads `holder.getAdapterPosition()` and only calls back when that is not `RecyclerView.NO_POSITION`, which is what a row that is being removed reports. To reference the holder inside the anonymous class I make it a `final` local, and the method now returns that local instead of constructing the holder inline.

Calling `setOnClickListener` has a side effect: it marks the view clickable. With a selectable background in the row layout, rows would then show press feedback and swallow touches even on a screen that never set a listener. That would be a visible change for callers that ask for nothing. So in `onBindViewHolder`, after the note text is set, I call `holder.itemView.setClickable(onItemClickListener != null)`. Binding always happens before a row is displayed, so a row shown without a listener is not clickable, the same as today. The null check inside the click handler still stays, because the listener can be cleared while a row is on screen.

Since clickable state is decided at bind time, rows already on screen when the listener is set or cleared would keep their old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows are rebound. The activity will most likely set the listener right after constructing the adapter, usually before any rows exist, so the extra notify costs nothing there. Setting it later still works correctly. Passing null clears the listener, and after the rebind the rows go back to being inert.

Take a list of three records where the second has the note 已退款. Today, tapping the second row does nothing and the activity never hears of it. With a listener set, the tap calls `onItemClick(view, record at index 1, 1)`, and the activity can open the full note. Now suppose the caller removes the first record from its list and calls `notifyItemRemoved(0)` without rebinding the rest. The row showing 已退款 now reports adapter position 0. A listener capturing the bind-time position would still say 1 and hand back the third record, or throw if only one remained. Reading the adapter position at click time gives index 0, which is the correct record. With no listener set, `setClickable(false)` runs on every bind, so a tap on any row reaches nothing, just as with the present lines.

The callback reads `data.get(clickedPosition)` from the same shared list that `getItemCount` measures. So if the caller mutates the list and forgets to notify, a click can disagree with what is drawn. That is the same contract the rest of the class already relies on, and I am not adding guards beyond the `NO_POSITION` check. The text that is bound, the labels, the 无 fallback for an empty note and the row count are all unchanged.

Comments need care. The header comment's last sentence, that rows have no click handling, becomes false and is rewritten to say that rows do nothing unless a listener is set, in which case it receives the tapped record and its position. I add short comments in the same plain style as the existing ones. One explains why the listener is attached at creation and why the position is read at click time. One explains the clickable line in bind. The setter and the interface each get a brief Javadoc, matching the one on `ItemViewHolder`.

A test should pin down a few things. First, a click on a bound row with a listener set delivers the model at that position and the same index. Second, with no listener set, a bound row's `itemView.isClickable()` is false. Third, setting the listener after rows are bound makes them clickable after the rebind, and clearing it makes them inert again. Fourth, after removing an earlier item with an item-level notify, a click on a later row reports its shifted position and the matching model. The existing activity code should compile and behave the same, because it never calls the setter.

@@ -2,7 +2,8 @@
  * Shows account balance change records in a RecyclerView, with one layout_account_detail_item row
  * per AccountDetailModel. Each row shows the time, type, amount and note, each after a Chinese
  * label. The list is kept by reference, so the caller changes it and then notifies the adapter.
- * Rows have no click handling.
+ * Rows do nothing when tapped unless a listener is set with setOnItemClickListener, which then
+ * receives the tapped record and its current position.
  */
 package com.dorrobex.A6995196504966.adapter.account;
 
@@ -23,10 +24,20 @@
 
     Context context;
     List<AccountDetailModel> data;
+    OnItemClickListener onItemClickListener;
 
     public AccountDetailRecyclerAdapter(Context context, List<AccountDetailModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows already on screen are
+     * rebound so they pick up the new clickable state.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -36,7 +47,19 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself. The parent
         // is still passed so the layout params from the XML apply.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_account_detail_item,parent,false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is attached once per inflated row. The position is read at click time,
+        // since the row may have been rebound or moved since it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, data.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -54,6 +77,8 @@
         }else {
             ((ItemViewHolder) holder).tv_short_change_desc.setText("备注：\n无");
         }
+        // Rows only respond to taps when a listener is set, so without one they stay inert.
+        holder.itemView.setClickable(onItemClickListener != null);
 
 
 
@@ -69,6 +94,13 @@
     }
 
 
+
+    /**
+     * Receives taps on a record row together with the record and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, AccountDetailModel model, int position);
+    }
 
     /**
      * Looks up the four text views once per inflated row, so rebinding only sets text.
